The trust-circle status request always posts to the fixed getTCISAT path, and nothing lets a caller point it elsewhere, for example at a staging or proxied route. Callers should be able to supply their own request path when they build the request. Existing callers must keep the current path.

The class holds two fields, defaultPath and path, and path is initialised from defaultPath. getPath returns path. The comment on defaultPath says nothing in the class ever changes path. So the split between the two fields serves no purpose today: every request goes to "/IUserPwdMng/getTCISAT", and a caller has no way to choose another route.

I want to add a second constructor that takes one more argument, the path. The current six-argument constructor will delegate to it with null, so existing call sites, such as the one in the use case, compile and behave exactly as before.

I considered a public setPath setter instead. The constructor calls createBasicPost, which probably reads getPath or otherwise prepares the post. A setter called after construction might therefore come too late to have any effect. Taking the path in the constructor and assigning it before anything else runs avoids that ordering risk.

A null or empty path falls back to defaultPath. The check uses TextUtils.isEmpty, which is already imported and used in parseResultCode. This fallback also means the delegating constructor's null keeps today's default. The constructor parameter shadows the field, so the assignment must go through this.path. Two comments need mending: the one on defaultPath, which would otherwise be false, and the constructor comment, which should say the path is set before createBasicPost. The type argument is still handed only to onStatus.

Some examples of the intended behaviour:
- new TrustCircleStatusRequest(ctx, "u1", "d1", "uu1", "7", 0): getPath returns "/IUserPwdMng/getTCISAT", both today and afterwards.
- The seven-argument form with "/alt/getTCISAT": getPath returns "/alt/getTCISAT".
- The seven-argument form with "": getPath still returns "/IUserPwdMng/getTCISAT".

A test should pin down all three cases. It should also check that the request body and response parsing do not change.

@@ -49,7 +49,8 @@
     private int requestType;
 
     /**
-     * path starts as this value, and nothing in this class changes it.
+     * path starts as this value unless the caller passes its own non-empty path to the
+     * constructor.
      */
     private String defaultPath = "/IUserPwdMng/getTCISAT";
 
@@ -57,8 +58,20 @@
 
     public TrustCircleStatusRequest(Context context, String userId, String udid, String uuid,
             String clientType, int type) {
-        // The identifiers are set before createBasicPost runs. The type argument goes only to
-        // onStatus and is not stored.
+        this(context, userId, udid, uuid, clientType, type, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but posts to the given path. A null or empty path
+     * keeps defaultPath.
+     */
+    public TrustCircleStatusRequest(Context context, String userId, String udid, String uuid,
+            String clientType, int type, String path) {
+        // The path and identifiers are set before createBasicPost runs. The type argument goes
+        // only to onStatus and is not stored.
+        if (!TextUtils.isEmpty(path)) {
+            this.path = path;
+        }
         requestType = 2;
         requestStatus = 0;
         setType(DataType.XMLType);
